Every new frame of an animated tab icon makes the image-loading thread stop and wait for the event thread before the next frame can be delivered. With several animated tabs, or a busy UI, this slows every animation down. Tab repaints should be requested without blocking the frame producer.

`imageUpdate` runs for every frame of every animated icon, so it is the hot path of this class. For each matching tab, off the event thread, it calls `EventQueue.invokeAndWait` with a runnable that reads `getUI().getTabBounds(...)` and calls `repaint`. The thread that decodes the image therefore parks until the event thread has drained everything ahead of the runnable. It gets no benefit from that wait, because `repaint` only queues a paint request anyway. If a GIF is shown on two tabs, it waits twice per frame. If the event thread is busy, the animation stutters. The catch blocks for `InterruptedException` and `InvocationTargetException` exist only because of the synchronous call, and they silently discard both.

I considered calling `repaint` directly from the loading thread, since `repaint` is thread-safe. The existing comment explains why that is not enough: the tab bounds come from the UI delegate and have to be read on the event thread. So I keep the `isDispatchThread` branch as it is and replace the synchronous hand-off with `EventQueue.invokeLater`. The loader queues the work and returns at once. The checked exceptions go away, and so does the `InvocationTargetException` import.

The one new edge case comes from the deferral. By the time the runnable runs, the tab at index `j` may have been removed. If so, `getTabBounds` would throw an index exception on the event thread. The runnable therefore checks `j >= getTabCount()` and does nothing in that case. If tabs were reordered in the meantime, the worst outcome is one repaint of a neighbouring tab, which is harmless. The return value `shouldStop` is computed as before, so observer registration is unchanged. The comment that says `invokeAndWait` blocks the loader would become false, so it gets rewritten.

For example, take a GIF shown on tabs 0 and 2, with a FRAMEBITS update arriving off the event thread. Today the loader blocks twice, once for each tab's runnable, before it returns true. With the new code it queues two runnables and returns true immediately. If tab 2 is closed before the second runnable runs, that runnable sees `getTabCount()` of 2 and exits instead of throwing. A test should check that `imageUpdate` returns without waiting for the event thread, and that removing a tab before the queue drains does not raise an exception.

@@ -3,7 +3,6 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Rectangle;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 
@@ -70,8 +69,8 @@
 			    }
 			    if (rate >= 0) {
 			    	// Tab bounds come from the UI delegate, so they are read on the event thread.
-			    	// invokeAndWait blocks the image-loading thread until the repaint has been
-			    	// queued.
+			    	// invokeLater only queues that work, so the image-loading thread moves on to
+			    	// the next frame without waiting for the event thread.
 			    	if (EventQueue.isDispatchThread())
 				    {
 		            	Rectangle rect = getUI().getTabBounds(this, i);
@@ -80,23 +79,17 @@
 				    else
 				    {
 			            final int j = i;
-			            try
+                        EventQueue.invokeLater(new Runnable()
                         {
-                            EventQueue.invokeAndWait(new Runnable()
+                            public void run()
                             {
-                                public void run()
-                                {
-                                	Rectangle rect = getUI().getTabBounds(AnimatedJTabbedPane.this, j);
-                                	repaint(incrementalRedrawRate, rect.x, rect.y, rect.width, rect.height);
-                                }
-                            });
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                        catch (InvocationTargetException e)
-                        {
-                        }
+                            	// The tab may have been removed while this was queued.
+                            	if (j >= getTabCount())
+                            		return;
+                            	Rectangle rect = getUI().getTabBounds(AnimatedJTabbedPane.this, j);
+                            	repaint(incrementalRedrawRate, rect.x, rect.y, rect.width, rect.height);
+                            }
+                        });
 				    }
 			    }
 			    // Or-ed across tabs because the same image may appear on more than one tab.
